When a new password is rejected as too weak, the toast always recites the whole policy, so the user has to work out which requirement was missed. The message should name only the requirements the typed password still fails. Which passwords are accepted must not change.

Both strength checks in `isValueRight` reject an entry when `isStrongPwd` returns false or the length is under 8, and both answer with the same fixed sentence listing length, upper case, lower case, digit and special character. `isStrongPwd` folds its four character requirements into one regular expression and returns a single boolean, so by the time the toast is shown, nothing is known about which requirement failed. On a masked field that is a real nuisance, because the user cannot simply look at the text and compare it with the list.

I leave the two conditions and the regular expression as they are and only build the message differently. A small helper, `getMissingRules`, tests the length and each character class separately and returns the labels of those that fail. Replacing `isStrongPwd` with the helper and testing for an empty result would also work, but it would put the accept decision at risk for what is purely a wording improvement. The price is that the rules now stand in two spellings, so a comment on the helper says they must stay in step with the pattern and the length check.

With "abcdef1!" the present lines show the full policy sentence; the new toast asks only for 大写字母. With "Abc1!" the character classes are all present, and the toast names only 长度8位或以上. An entry such as "abc" misses several things at once, so it gets length, upper case, digit and special character together. The special-character test reuses the class `[\W|_]`, so an underscore still counts.

The helper must never come back empty for a rejected password, or the toast would end in a bare colon. Since its tests are the same lookaheads taken one by one plus the same limit of 8, a rejection always yields at least one label. A test should pin that down, along with one password per missing rule and "Abcdef1!" still being accepted.

@@ -258,11 +258,11 @@
         // a digit and a special character, so it passes. "abcdef1!" fails for lacking an
         // upper-case letter, and "Abc1!" fails for being under 8 characters.
         if(!isStrongPwd(oriPwd) || oriPwd.length() < 8){
-            SnapToast.showToast(this, "密码需符合强密码策略，要求长度8位或以上，同时包括大写字母、小写字母、数字、特殊字符。");
+            SnapToast.showToast(this, "密码需符合强密码策略，还需满足：" + getMissingRules(oriPwd));
             return false;
         }
         if(!isStrongPwd(repeatPwd) || repeatPwd.length() < 8){
-            SnapToast.showToast(this, "密码需符合强密码策略，要求长度8位或以上，同时包括大写字母、小写字母、数字、特殊字符。");
+            SnapToast.showToast(this, "密码需符合强密码策略，还需满足：" + getMissingRules(repeatPwd));
             return false;
         }
         return true;
@@ -281,4 +281,18 @@
         return pStr.matches(STRONG_PWD_REGEX);
     }
 
+    /**
+     * Lists the requirements that pPwd does not meet, each preceded by a space. The rules must
+     * stay in step with isStrongPwd and the length check in isValueRight.
+     */
+    private String getMissingRules(String pPwd){
+        StringBuilder missing = new StringBuilder();
+        missing.append(pPwd.length() < 8 ? " 长度8位或以上" : "");
+        missing.append(pPwd.matches(".*[A-Z].*") ? "" : " 大写字母");
+        missing.append(pPwd.matches(".*[a-z].*") ? "" : " 小写字母");
+        missing.append(pPwd.matches(".*\\d.*") ? "" : " 数字");
+        missing.append(pPwd.matches(".*[\\W|_].*") ? "" : " 特殊字符");
+        return missing.toString();
+    }
+
 }
